Setting up the About screen happens in one long method that mixes click handling, toolbar and status bar styling, the installed version text and the version request. Several library classes are spelled out with their full package names inside it, which makes some lines very hard to read. The service agreement and privacy policy entries also repeat the same launch code, although only the title differs.

Restructure the screen so that each concern can be read and changed separately and the agreement launch exists once. Users must notice nothing: same texts, same styling, same order of setup, same request and same destinations.

The present `initView` does four unrelated jobs in a row. It attaches the click listener to three views, fills the toolbar and styles the status bar, puts the installed version name into `tv_version`, and starts the version request. Nothing separates these jobs except three comments and a blank line, so anyone who wants to change one of them has to read through the others to find where it starts and ends.

The long lines make this worse. `BarUtils` is written three times as `com.blankj.utilcode.util.BarUtils`, although `AppUtils` from the same package is already imported. `ContextCompat`, `AutoDispose` and `AndroidLifecycleScopeProvider` are also written with their full package names. The line that binds the request to the lifecycle nests two such names inside one `as` call, and the important part, `Lifecycle.Event.ON_DESTROY`, sits at its far right end.

In `onClick` the problem is duplication. The branches for `tv_service_agreement` and `tv_privacy_policy` both build an `Intent` for `AgreenMentActivity`, put a string under the key "标题" and call `startActivity`. The existing comment even says that the two entries differ only in the title extra. If a second extra or a launch flag is ever needed, it has to be added twice, and forgetting one branch would compile without complaint.

I want `initView` to become a short list of steps: `bindClickViews`, `setUpAboutToolBar`, `showInstalledVersion` and `requestLatestVersion`. Each one takes over a contiguous stretch of the present body, and `initView` calls them in the order in which those stretches run today. That order is worth keeping, because `setToolBar` runs before the title text and the status bar margin are set, and I have no reason to find out whether the base class depends on that.

For the agreements I add one private function, `openAgreement(title)`, which creates the `Intent`, sets the extra and starts the activity. Each branch of `onClick` then only passes its title. The key "标题" is written in a single place afterwards, so a separate constant for it would add a name without removing any repetition. I leave the key itself alone, because `AgreenMentActivity` probably reads the extra by exactly that string.

Two taps show that the outcome is the same. Tapping `tv_privacy_policy` today starts `AgreenMentActivity` with "标题" set to "示例隐私政策". With the new code the branch calls `openAgreement("示例隐私政策")`, which starts the same activity with the same extra. Tapping `tv_service_agreement` gives "示例服务协议" under the same key both before and after. The `super.onClick(view)` call still comes first in both cases.

One alternative is to move the status bar calls or the agreement launch into the base class or a shared helper. Other screens may well have similar code, but that would have to be checked screen by screen, and a change to a shared class reaches much further than this cleanup needs. Private functions in this activity solve the readability problem without asking anything of other screens.

I also considered replacing `String.format(temp, AppUtils.getAppVersionName())` with the `getString` overload that takes format arguments. It would be shorter, but that overload formats with the locale from the resources configuration, while `String.format` here uses the default locale. For a version name the difference would hardly ever show. Still, it is a change of behaviour that this work does not call for, so the formatting code simply ends up inside `showInstalledVersion` as it is.

The request chain needs some care. It keeps `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and a new `VersionSubscriber(this)`. The only thing I take out of the chain is the lifecycle scope, which becomes a local `scopeProvider` created from `lifecycle` and `ON_DESTROY`. It is still built during the same `initView` call, and disposal is still tied to the same event, so a response arriving after the activity is destroyed is still not delivered. The comment that explains this stays next to `scopeProvider`, where the event is now easy to see.

The new functions are private, so they add nothing that other code can call. Kotlin does complain, however, when a subclass declares a function with the same signature as a visible one in its superclass. The base class already supplies `setToolBar`, so a plain name such as `initToolBar` could plausibly be taken there too. I therefore pick the more specific `setUpAboutToolBar`, and the other names are specific enough to make a clash unlikely.

The comment at the top of the file says that `initView` routes the three clickable views and starts the version request. That would hide the new structure, so I rewrite it to name the four steps, while keeping its description of the schedulers, the disposal and `VersionSubscriber`. Imports for `ContextCompat`, `BarUtils`, `AutoDispose` and `AndroidLifecycleScopeProvider` are needed as well. Callers are unaffected: `MeFragment` starts this activity with a plain `Intent` without extras, and a test opens it with no extra input, and both keep working as they do now.

Since behaviour must not change, a test should pin down what is visible from outside. It should open the screen and check that `toolbar_title` shows the `about_us` string and that `tv_version` shows the `about_version` string formatted with the installed version name. It should then click each agreement entry and check both the started activity and the value under "标题". Checking both entries matters most, because they now share one function, and a title passed in the wrong branch would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the installed version name, links to the service agreement and privacy
- * policy, and a button that opens the app market page. initView routes the three clickable views
- * to onClick and starts a version request. That request runs on the io scheduler, is observed on
- * the main thread, and is disposed at ON_DESTROY through AutoDispose. Its result goes to
- * VersionSubscriber.
+ * policy, and a button that opens the app market page. initView sets the screen up in four steps:
+ * bindClickViews routes the three clickable views to onClick, setUpAboutToolBar fills the toolbar
+ * and styles the status bar, showInstalledVersion shows the version name, and requestLatestVersion
+ * starts a version request. That request runs on the io scheduler, is observed on the main thread,
+ * and is disposed at ON_DESTROY through AutoDispose. Its result goes to VersionSubscriber.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.about
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.BarUtils
 
 import quaralix.esaipay.com.app.R
 import quaralix.esaipay.com.app.base.BaseMvpActivity
@@ -24,6 +27,8 @@
 import app.shared.core.main.ui.fragment.me.about.VersionSubscriber
 import app.util.AppMarketHelper
 import app.util.RetrofitManager
+import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -48,50 +53,77 @@
     }
 
     override fun initView() {
-        // All three views route to this activity's onClick override.
+        bindClickViews()
+        setUpAboutToolBar()
+        showInstalledVersion()
+        requestLatestVersion()
+    }
+
+    /**
+     * Routes all three clickable views to this activity's onClick override.
+     */
+    private fun bindClickViews() {
         findViewById<View>(R.id.tv_service_agreement).setOnClickListener(this)
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener(this)
         findViewById<View>(R.id.tv_update_version).setOnClickListener(this)
+    }
+
+    /**
+     * Fills the toolbar and styles the status bar above it.
+     */
+    private fun setUpAboutToolBar() {
         setToolBar(findViewById(R.id.tool_bar), "")
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.text = getString(R.string.about_us)
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
-        com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tool_bar))
-        com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.half_black), false)
+        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tool_bar))
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.half_black), false)
+    }
+
+    /**
+     * Shows the name of the installed version.
+     */
+    private fun showInstalledVersion() {
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         val temp: String = getString(R.string.about_version)
         // The version name is substituted into the about_version format string.
         val format = String.format(temp, AppUtils.getAppVersionName())
         tvVersion.text = format
+    }
 
+    /**
+     * Starts the version request and hands its result to VersionSubscriber.
+     */
+    private fun requestLatestVersion() {
         // AutoDispose ties the subscription to ON_DESTROY, so the response is not delivered after
         // the activity is destroyed.
+        val scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
         RetrofitManager.createService(IOrderApiService::class.java)
             .getWorkerAppVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(VersionSubscriber(this))
+    }
+
+    /**
+     * Opens the agreement screen. Both agreement entries open the same activity and differ only
+     * in the title extra.
+     */
+    private fun openAgreement(title: String) {
+        val intent = Intent(this, AgreenMentActivity::class.java)
+        intent.putExtra("标题", title)
+        startActivity(intent)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.tv_service_agreement -> {
-                val intent = Intent(
-                    this, AgreenMentActivity::class.java
-                )
-                // Both agreement entries open the same activity and differ only in the title
-                // extra.
-                intent.putExtra("标题", "示例服务协议")
-                startActivity(intent)
+                openAgreement("示例服务协议")
             }
             R.id.tv_privacy_policy -> {
-                val intent = Intent(
-                    this, AgreenMentActivity::class.java
-                )
-                intent.putExtra("标题", "示例隐私政策")
-                startActivity(intent)
+                openAgreement("示例隐私政策")
             }
             R.id.tv_update_version -> {
                 // Opens the market listing for this app's own package name.
